When a user picks a contact who has several phone numbers, the app silently takes whichever number is read last. The user never sees the other numbers and cannot say which one is meant, so the wrong number can be filled in unnoticed.

Screens should be able to ask the user to pick one particular phone number from the address book, and get back exactly that number with the contact's name, in the same form as today. Picking a whole contact must keep working as it does now, including what existing screens receive from it.

The only picker on offer today is the one `fetchContact` opens, an `ACTION_PICK` on `Contacts.CONTENT_URI`. Its answer identifies a person, not a number. `parseContactInfo` then has to find a number by itself: it takes the row's `Contacts._ID`, queries `Phone.CONTENT_URI` for every row with that `CONTACT_ID`, and lets each row overwrite `phoneLable`. The comment on that loop says outright that a contact with several numbers yields the last one. The query has no sort order, so "last" means nothing to the user.

No better rule inside the loop fixes this. Taking the first number, or the one marked primary, would still be a guess, and it would change what a contact pick returns today. The information is missing because the user is never asked. The platform can ask: the same `ACTION_PICK` aimed at `Phone.CONTENT_URI` lists individual numbers and returns the URI of the chosen phone row. So I want a second entry point, `fetchContactPhone`, beside the existing one. The two differ only in the URI they pick from, so both go through one private `openPicker`, which keeps the existing `try` and its handling of a missing contacts app.

Opening that picker is not enough, because `parseContactInfo` would misread its answer. For a phone row, `_ID` is the id of the row and not of the contact, yet the present code puts it straight into a `CONTACT_ID` condition. Suppose contact 7 has two phone rows, 41 with "138 0000 1111" and 42 with "139 0000 2222", and the user picks row 41. The present lines search for `contact_id = 41`. That is some unrelated person or nobody, so the result pairs the right name with a stranger's number or with an empty one.

The parser therefore has to know what kind of row it was given. I ask the resolver for the type of the URI and compare it with `Phone.CONTENT_ITEM_TYPE`. With the constant on the left, an unknown type that comes back as null simply counts as a contact. If it is a phone row, the id is matched against `Phone._ID`; otherwise it is matched against `Phone.CONTACT_ID` as before. In the example the condition becomes `_id = 41`, one row matches, and the caller gets "13800001111" once the spaces are removed. A whole-contact pick of contact 7 still searches `contact_id = 7` and still ends on whichever of the two rows is read last.

I considered a separate parse method for picked numbers, or a flag on this one. Both would make each screen remember which picker it opened and match it to the right call in its result handler, while the URI already carries that fact. `HomePageActivity` and `WXPageActivity` both call `parseContactInfo(this, data)`, and with the signature unchanged they need no work. If one of them later opens the number picker, the call it already has gives the right answer.

I also considered reading the number directly from the picked row, since a phone row probably carries it. That would need a branch around the second query and its cursor handling for little gain. Changing only the condition keeps one reading path, and the same cleaning of spaces and blank values applies to both kinds of pick. The cost is that a number pick still relies on contact permission for the second query, just as a contact pick does, and a refusal ends in the same dialog and the same two nulls.

`contactId` no longer describes the value in both cases, so I call it `rowId`. The comment on the loop needs to say that only a picked contact can match several rows, and the descriptions at the top of the file and on `parseContactInfo` should mention both pickers.

Tests should pin down three things. A phone-row URI for the first of two numbers returns that first number, which fails if the id is treated as a contact id. A contact URI for the same person returns what it returns today. A URI whose type is null still follows the contact path. On a device I would also check that the number picker opens and that its result reports the phone item type, since that depends on the installed contacts app.

@@ -1,6 +1,7 @@
 /*
- * Reads contacts from the system address book. fetchContact opens the contact picker, and the
- * caller passes the returned Intent to parseContactInfo to get one name and phone.
+ * Reads contacts from the system address book. fetchContact opens the contact picker and
+ * fetchContactPhone opens the picker for single phone numbers. With either one, the caller passes
+ * the returned Intent to parseContactInfo to get one name and phone.
  * fetchAddressBookInfo walks every contact and builds a phone-to-name map.
  */
 package me.andpay.apos.common.util;
@@ -31,10 +32,25 @@
      * handles the pick, a toast asks the user to install a contacts app.
      */
     public static void fetchContact(Activity context ,int requestId){
+        openPicker(context, Contacts.CONTENT_URI, requestId);
+    }
+    
+    /**
+     * Like fetchContact, but the user picks one phone number instead of a whole contact, so a
+     * contact with several numbers is not ambiguous.
+     */
+    public static void fetchContactPhone(Activity context ,int requestId){
+        openPicker(context, Phone.CONTENT_URI, requestId);
+    }
+    
+    /**
+     * Opens the system picker on the given contacts table.
+     */
+    private static void openPicker(Activity context, Uri contentUri, int requestId){
         try {
             // 调用系统手机通讯录
             Intent intent = new Intent(Intent.ACTION_PICK,
-                    Contacts.CONTENT_URI);
+                    contentUri);
             context.startActivityForResult(intent, requestId);
             
         } catch (Exception e) {
@@ -44,6 +60,8 @@
     }
     
     /**
+     * Accepts the result of fetchContact or fetchContactPhone. A picked number is the one returned;
+     * a picked contact gives the last of its numbers.
      * Returns {name, phone} with spaces removed, and blank or literal "null" values turn into "".
      * On any exception, it shows a non-cancelable dialog asking for contact permission and returns
      * an array of two nulls, so callers must handle null elements.
@@ -63,17 +81,20 @@
             contactCursor.moveToFirst();
             nameLable = contactCursor.getString(contactCursor
                     .getColumnIndex(PhoneLookup.DISPLAY_NAME));
-            String contactId = contactCursor.getString(contactCursor
+            String rowId = contactCursor.getString(contactCursor
                     .getColumnIndex(Contacts._ID));
+            // The id belongs to a phone row when a number was picked, and to a contact otherwise.
+            boolean isPhonePicked = Phone.CONTENT_ITEM_TYPE.equals(contentResolver.getType(uri));
+            String idColumn = isPhonePicked ? Phone._ID : Phone.CONTACT_ID;
             Cursor phoneCursor = contentResolver.query(
                     Phone.CONTENT_URI,
                     null,
-                    Phone.CONTACT_ID + " = " + contactId,
+                    idColumn + " = " + rowId,
                     null,
                     null);
             try {
-                // Each row overwrites phoneLable, so a contact with several numbers yields the
-                // last one.
+                // A picked number matches only its own row. For a picked contact, each row
+                // overwrites phoneLable, so a contact with several numbers yields the last one.
                 while (phoneCursor.moveToNext()) {
                     phoneLable = phoneCursor.getString(phoneCursor
                             .getColumnIndex(Phone.NUMBER));
